Centring a word only works with a single pad character, while padding on one side can already use a repeating pattern such as "-=" or "ab". Anyone who wants a title framed by a pattern has to split the width by hand and call the left and right padders separately, and it is easy to split differently from how centring does. Centring should accept a pattern the same way, with the same rules: a missing or empty pattern means spaces, the left side gets the smaller half, and existing char-based centring keeps giving exactly what it gives now.

The class has two families of padders. padRight and padLeft each come as a char form and a String pattern form, and the pattern forms cycle through the pattern with i % padLen, cut it when it is longer than the pads, and fall back to a single space when it is null or empty. center, by contrast, exists only as center(String, int, char). It pads with padLeft to strLen + pads / 2 and then with padRight to size, so the left side gets the floor of half and the right side the rest. There is no way to centre with a pattern, even though both halves of the work already exist for patterns.

This is a real gap rather than a missing convenience. To centre "ab" to 7 with the pattern "xy" today, a caller has to compute pads = 5 and pick the left share themselves. It is easy to round the other way and give the extra pad to the left, which would disagree with what center does for chars and with the existing test that expects "*ab**" for center("ab", 5, '*'). The rule for how the width is split belongs in one place, and that place is this class.

I want an overload center(String str, int size, String padStr) that mirrors the char version step for step. The same early exits apply: a null str comes back as null, a size of zero or less returns str unchanged, and when pads is zero or negative the string is already wide enough and comes back uncut. This matches the char form and the padders, none of which ever truncate. After those checks the method calls padLeft(str, strLen + pads / 2, padStr) and then padRight(str, size, padStr).

The obvious alternative is to make the char center delegate to the new one with String.valueOf(padChar), or the other way round. Delegating from char to String would give the same output, because the one-character pattern path in padLeft and padRight hands straight back to the char padders when pads is at most 8192, and past that it runs the pattern loop with a one-character pattern. Still, it would route every existing centring call through an extra hop and touch a method that works and is tested. Going the other way, from String to char, is impossible for multi-character patterns. So I leave the char center alone and give the pattern form its own short body built on the String padders, the same way the padders themselves are paired.

For a null or empty pattern I normalise padStr to " " at the top of the new method, using isEmpty just as the String padders do. Strictly, padLeft and padRight would each do that themselves. Doing it once up front makes the method's contract readable on its own, and both halves are then guaranteed to use the same pattern. A caller passing null therefore gets the same result as center(str, size, ' '), which is the behaviour the String padders already promise for their own null patterns.

The behaviour of the pattern on each side needs thought, because it is the one visible choice. padLeft's pattern loop starts the pattern at the far left of the padding, and padRight's starts it right after the string. Calling them in sequence means each side begins the pattern afresh at index 0. Working through center("ab", 7, "xy"): strLen is 2 and pads is 5, so padLeft is asked for width 2 + 5 / 2 = 4, which is two pads. That equals padLen, so it takes the pads == padLen branch and gives "xyab". Then padRight is asked for width 7 from a string of length 4, which is three pads. Three exceeds padLen, so the loop yields "xyx" and the result is "xyabxyx". I document that example in the Javadoc so nobody expects a mirrored or continuous pattern.

A second example pins the odd and small cases. For center("abc", 4, "xy"), pads is 1, so the left width is 3 + 0 = 3. padLeft returns the string unchanged because its own pads is zero. padRight then needs one pad, which is fewer than padLen, so it takes padStr.substring(0, 1) and gives "abcx". That is consistent with the char form, where one spare pad also goes to the right. A pattern longer than both halves is simply cut on each side by the pads < padLen branches, so center("ab", 4, "123") gives "1ab1".

Large widths need no special handling here. The String padders only bounce one-character patterns to the char padders when pads <= 8192, and the char padders only bounce back when pads > 8192. The new center calls only the String padders, with pads that are never larger than size - strLen, so it cannot start a cycle. For a one-character pattern and a width like 9000, padLeft(String) sees pads of 4500 and hands off to the char form. padRight(String) then sees the remaining 4500 and does the same.

Overload resolution for existing callers is unaffected. Every current call passes a char literal such as ' ' or '*', and a char argument cannot bind to a String parameter. Those calls keep resolving to the char form and get exactly what they get today, including the ten-wide centring that the search screen and its test rely on. A call passing null as the third argument could only have failed to compile before, because char cannot be null. It now has exactly one candidate, so no ambiguity appears.

The header comment describes center as padding with padLeft and then padRight, without saying which forms exist. I extend it to say that center comes in both a char and a pattern form and that both split the pads the same way. That way a reader of the overview knows the pattern form exists and follows the same split rule.

Tests should fix the contract. center("ab", 7, "xy") should be "xyabxyx", and center("abc", 4, "xy") should be "abcx". center("ab", 5, (String) null) and center("ab", 5, "") should both equal center("ab", 5, ' '), which is " ab  ". center("ab", 5, "*") should match the existing "*ab**". center(null, 5, "xy") should be null, and center("abc", 2, "xy") should be "abc". A length check of 9000 with a one-character pattern and with "ab" confirms that wide output still comes out right on both sides of the 8192 boundary.

@@ -3,7 +3,8 @@
  * string to a width on the right, the left or both sides. The char padders build padding with
  * repeat but hand off to the String versions past 8192 pads. The String versions send
  * one-character patterns of at most 8192 pads back, so the limit keeps the two from calling each
- * other forever. center pads with padLeft and then padRight.
+ * other forever. center comes in a char form and a pattern form; both pad with padLeft and then
+ * padRight and split the pads the same way, giving the left side the smaller half.
  */
 package com.dalvatra.sinonimos.text;
 
@@ -129,4 +130,28 @@
         str = padRight(str, size, padChar);
         return(str);
     }
+
+    /**
+     * Centres str within size using a repeating pattern. A null or empty pattern falls back to one
+     * space, as in padLeft and padRight. The split matches the char form: the left side gets
+     * pads / 2 rounded down and the right side the rest. Each side starts its pattern afresh, so
+     * "ab" centred to 7 with "xy" gives "xyabxyx". A string already at or over size comes back
+     * unchanged and is never cut.
+     */
+    public static String center(String str, int size, String padStr) {
+        if(str == null || size <= 0) {
+            return(str);
+        }
+        if(isEmpty(padStr)) {
+            padStr = " ";
+        }
+        int strLen = str.length();
+        int pads = size - strLen;
+        if(pads <= 0) {
+            return(str);
+        }
+        str = padLeft(str, strLen + pads / 2, padStr);
+        str = padRight(str, size, padStr);
+        return(str);
+    }
 }
